The news callback for the info list leans on Gson's internal StringMap type: it casts the reply's data object and every entry of info_lists to that class and imports it from an internal package. That ties this callback to a private detail of one Gson version. If the parsed reply holds any other Map, the callback throws a ClassCastException instead of showing rows. The row loop is also an index loop over a list it only reads. The callback should work against the plain map and list interfaces. Row contents, refresh handling and adapter updates must stay exactly as they are.

Today onSuccess first ends the refresh animation. It then reads result.get("data") into a variable typed as com.google.gson.internal.StringMap. The variable is declared on one line and assigned on the next. When that map holds info_lists, the code casts the value to List<StringMap> and walks it with an index loop, calling data.get(i) to fetch each entry. Each entry is turned into a DetailInfo through five String.valueOf calls and appended to fragment.infoList. The whole list then goes to zxAdapter.

The awkward part is the type. Nothing in this class needs anything StringMap offers beyond what java.util.Map already gives. The only operations are get and containsKey. StringMap sits in Gson's internal package, which is not public API. Its name and existence depend on the Gson release the app happens to bundle. The cast is also stricter than the logic needs. If the reply's nested objects are deserialized as any other Map implementation, the cast to StringMap fails. That failure happens after finishRefresh has already run, so the spinner stops but an exception escapes onSuccess and no rows appear. Casting to Map<String, Object> accepts a StringMap just as before, because StringMap is a Map. It also accepts any other map the parser produces.

One option is to keep StringMap and only tidy the loop. That leaves the real dependency in place. Another is to convert the reply into a typed object. That would be a much larger change and would touch how ApiClient parses replies, which probably lives elsewhere and is shared with other callbacks. Using the collection interfaces is the smallest step that removes the internal type. It keeps the call shape requestNews(pageNum, pageSize, new ZxDataCallback(this)) untouched, and the constructor and overridden signatures stay the same.

The index loop becomes an enhanced for loop over List<Map<String, Object>>. The body only reads entries in order, so the counter and data.get(i) add nothing. While there, I drop the doubled parentheses in the setCode and setDescription arguments. They are pure noise: String.valueOf((x)) and String.valueOf(x) resolve to the same valueOf(Object) overload. The comment about the mapping matching the cl list stays as it is, because the mapping itself does not change. The split declaration of dataMap collapses into a single initialized declaration.

Casting Object to Map<String, Object> and to List<Map<String, Object>> produces unchecked-cast warnings. The old cast to List<StringMap> already did, but now both casts are generic. I put @SuppressWarnings("unchecked") on onSuccess so the casts read as deliberate. The annotation changes nothing at runtime. Finally the StringMap import goes away, and java.util.List and java.util.Map are already imported.

For edge cases, a null result and a data map without info_lists still skip everything after finishRefresh, because those checks are unchanged. A null value under info_lists would still fail on data.size() before and on iteration now, so that case behaves the same. Missing keys in an entry still become the text "null", since get returns null and String.valueOf(Object) renders it that way. The refreshing flag is still cleared, and infoList still cleared, only when a reply carries info_lists.

Take an example entry {"id": "7", "title": "A", "description": "d", "catname": "c"} with no thumb. Under the present lines, as long as the parser hands back StringMaps, the result is a DetailInfo with code "7", title "A", image "null", status "d" and description "c". The new lines produce exactly the same item. Now take the same reply where data arrives as some other Map implementation. Today the first cast throws ClassCastException and the list stays as it was. With the new lines the item is built and passed to zxAdapter like any other row.

A test should feed onSuccess a reply built from plain HashMap and ArrayList instances and check that infoList gets one item per entry with the field mapping above, including the "null" text for a missing key. It should also check that with refreshing set, the old rows are replaced and the flag is reset. Without refreshing, the new rows should be appended.

@@ -8,7 +8,6 @@
 
 import com.caldetec.mobile.api.ApiCallback;
 import com.caldetec.mobile.entity.DetailInfo;
-import com.google.gson.internal.StringMap;
 
 import java.util.List;
 import java.util.Map;
@@ -21,18 +20,18 @@
         fragment = infoZxFragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Map<Object,Object> result) {
 
         // This runs before any check, so a reply without data still stops the spinner.
         fragment.finishRefresh(fragment.recyclerView, fragment.recyclerAdapter);
         if (result != null) {
-            StringMap dataMap;
-            dataMap = (StringMap) result.get("data");
+            Map<String, Object> dataMap = (Map<String, Object>) result.get("data");
             // A reply without info_lists changes nothing and leaves both the rows and refreshing
             // as they were.
             if(dataMap != null && dataMap.containsKey("info_lists")){
-                List<StringMap> data = (List<StringMap>) dataMap.get("info_lists");
+                List<Map<String, Object>> data = (List<Map<String, Object>>) dataMap.get("info_lists");
 
                 // refreshing is true only after a refresh; the first response then replaces infoList,
                 // and later pages append.
@@ -42,16 +41,15 @@
                 }
 
                 //将data中的数据存入infoList中
-                for (int i = 0; i < data.size(); i++) {
+                for (Map<String, Object> details : data) {
                     DetailInfo item = new DetailInfo();
-                    StringMap details = data.get(i);
                     // The mapping matches the cl list, except that description feeds status and
                     // catname feeds description; missing values become the text "null".
-                    item.setCode(String.valueOf((details.get("id"))));
+                    item.setCode(String.valueOf(details.get("id")));
                     item.setTitle(String.valueOf(details.get("title")));
                     item.setImage(String.valueOf(details.get("thumb")));
                     item.setStatus(String.valueOf(details.get("description")));
-                    item.setDescription(String.valueOf((details.get("catname"))));
+                    item.setDescription(String.valueOf(details.get("catname")));
                     fragment.infoList.add(item);
                 }
                 // Rows go to zxAdapter, while finishRefresh above is passed recyclerAdapter.
